The dialog builder lets callers choose a layout, a full-screen or floating theme, cancelability and top padding, but nothing about the window itself. A floating dialog always sits where the theme puts it, at the theme's size and dimming. A cancelable dialog also closes on any tap outside it, with no way to keep the back key working while ignoring stray taps. That rules out bottom-anchored panels, full-width sheets and consent screens that must not vanish on a misplaced touch. Callers should be able to set gravity, size, dimming and touch-outside cancelling when they build the dialog. Dialogs that set none of these must behave exactly as they do today.

Today the Builder collects a layout name, a theme picked by setContentView, a cancelable flag, a top-padding flag and a view listener. The constructor passes the context and style to Dialog and calls setCancelable. onCreate inflates the layout by name, applies the status bar padding if asked, calls setContentView and then hands the view to the listener. Nothing ever touches the Window. Placement, width, height and dimming all come from whichever of the two Material themes was chosen, and touch-outside cancelling follows the theme as well.

That is the gap. The floating theme is probably centred, wraps its content and closes on a tap outside. A privacy dialog, like the one the program builds with this class, is exactly the kind of screen where a caller wants setCanceled(true) for the back key but not dismissal from a tap beside the card. Today the only lever is setCanceled(false), and that also disables the back key. The same goes for layout: a caller wanting a bottom panel across the full width has nowhere to say so. The only option is reaching into the dialog's window from outside after build, and that runs before onCreate, when the theme setup may still overwrite it.

So the Builder gains four options: cancel on touch outside, gravity, a width and height pair, and a dim amount. They follow the file's existing split. Touch-outside cancelling belongs with cancelability and is fixed in the constructor. Gravity, size and dim are read in onCreate, like the layout and padding, and the header comment must say so.

The constructor part has a trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not. Calling it unconditionally with the builder's value would silently undo setCanceled(false) for every existing caller, since the new default is true. Calling it with true would also replace whatever the theme says, which could differ between the full-screen and floating themes. So I apply it only when the caller explicitly opts out: if mCanceledOnTouchOutside is false, setCanceledOnTouchOutside(false). The default leaves the dialog exactly as today. A short comment beside the call explains why true is never passed.

For the window options I add a private applyWindowOptions. It reads getWindow().getAttributes(), overrides only what the Builder set and writes the result back with setAttributes. I prefer one attributes round trip over separate calls such as Window.setGravity and Window.setLayout. Window.setLayout takes width and height together, so a caller setting only one would have to repeat the theme's other value, which they don't know. With the LayoutParams copy, each field is replaced only when set. "Unset" is 0 for gravity, width and height. A gravity of 0 means no gravity, and a 0-pixel window is useless, so neither is a real loss. MATCH_PARENT and WRAP_CONTENT are negative and pass through untouched.

The dim amount needs a different sentinel because 0 is a meaningful value, meaning no dimming. The field therefore starts at -1f, and anything negative keeps the theme. A value at or above 0 is capped at 1 with Math.min. The method also adds FLAG_DIM_BEHIND, so the amount still takes effect under the full-screen theme, which probably does not set that flag.

applyWindowOptions runs in onCreate, right after setContentView and before the listener. Dialog.show calls onCreate before the window is added, so the attributes apply on first layout without any later relayout. Running before the listener also means a listener that wants to adjust the window from its own code can still do so last, and its setting wins. The existing comment about the listener running after setContentView stays true.

Some examples. A caller builds with setContentView("x", false), setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT). Today there are no such setters; the nearest equivalent leaves the card centred at the theme's width. With the new lines, gravity becomes BOTTOM and width -1, while height becomes -2 and the card spans the bottom edge. A second caller chains setCanceled(true) and setCanceledOnTouchOutside(false). The back key still cancels, but a tap outside no longer does, where today it probably closes the dialog. A third chains setCanceled(false) and setCanceledOnTouchOutside(true). The constructor never calls the Dialog method with true, so the dialog stays uncancelable, as setCanceled(false) promises.

Existing callers such as the privacy policy index dialog use only setContentView, the listener and the current setters. Every new field defaults to "keep the theme": touch-outside true so no call is made, gravity, width and height 0, dim -1f. applyWindowOptions then writes back the attributes it read unchanged, and those dialogs look and behave as before. No public name changes. The imports gain Window and WindowManager, and the setter comments point callers at Gravity constants and the LayoutParams size constants without the file needing Gravity itself.

A test should pin several things. Without the new setters, the window attributes after show equal the theme's. setGravity plus setLayout produce those exact values in getWindow().getAttributes(), and a width set alone leaves height at the theme's value. setDimAmount(0f) yields dimAmount 0 with FLAG_DIM_BEHIND set, and 2f is capped to 1. Finally, setCanceled(false) combined with either touch-outside value leaves the dialog uncancelable by both the back key and an outside tap.

@@ -1,8 +1,8 @@
 /*
  * A Dialog configured through its Builder, whose layout is chosen by name and inflated in
- * onCreate. The dialog keeps the Builder: the theme and cancelability are fixed at build, while
- * the layout, padding and listener are read when the dialog is first created. The listener then
- * wires up the inflated views.
+ * onCreate. The dialog keeps the Builder: the theme, cancelability and touch-outside cancelling
+ * are fixed at build, while the layout, padding, window placement and listener are read when the
+ * dialog is first created. The listener then wires up the inflated views.
  */
 package com.pritatix.sdk.view;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pritatix.sdk.util.ResUtil;
 
@@ -28,6 +30,11 @@
         super(builder.mCtx, builder.mStyle);
         mBuilder = builder;
         setCancelable(builder.mCanceled);
+        // Only an explicit opt-out is applied: setCanceledOnTouchOutside(true) would also force the
+        // dialog cancelable, overriding setCanceled(false), and the theme already gives the default.
+        if (!builder.mCanceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -44,10 +51,34 @@
             view.setPadding(0, statusBar == 0 ? 0 : ctx.getResources().getDimensionPixelSize(statusBar), 0, 0);
         }
         setContentView(view);
+        applyWindowOptions();
         if (mBuilder.mListener != null) {
             // Runs after setContentView, so findViewById on the view works.
             mBuilder.mListener.setViewAction(view, mBuilder.mStyle);
         }
+    }
+
+    /**
+     * Applies the window placement chosen on the Builder on top of the theme; anything left unset
+     * keeps what the theme gives.
+     */
+    private void applyWindowOptions() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mBuilder.mGravity != 0) {
+            lp.gravity = mBuilder.mGravity;
+        }
+        if (mBuilder.mWidth != 0) {
+            lp.width = mBuilder.mWidth;
+        }
+        if (mBuilder.mHeight != 0) {
+            lp.height = mBuilder.mHeight;
+        }
+        if (mBuilder.mDimAmount >= 0f) {
+            lp.dimAmount = Math.min(mBuilder.mDimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -63,6 +94,20 @@
         private boolean mCanceled = true;
         private boolean mNeedPaddingTop;
         private IOnCreateViewListener mListener;
+        /**
+         * Left to the theme unless setCanceledOnTouchOutside(false) is called.
+         */
+        private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Window gravity, width and height; 0 keeps the theme's value.
+         */
+        private int mGravity;
+        private int mWidth;
+        private int mHeight;
+        /**
+         * Dimming behind the window, 0 to 1; negative keeps the theme's dimming.
+         */
+        private float mDimAmount = -1f;
 
         public Builder(Context ctx) {
             mCtx = ctx;
@@ -91,6 +136,30 @@
             return this;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // A Gravity constant such as Gravity.BOTTOM; 0 keeps the theme's placement.
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        // Pixel sizes or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's size.
+        public Builder setLayout(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        // 0 for no dimming up to 1 for opaque; values above 1 are capped, negative keeps the theme.
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            return this;
+        }
+
         public SystemBaseDialog build() {
             return new SystemBaseDialog(this);
         }
